The rate, share and invite prompt always lets a person choose "later" three times at a stage before it moves on to the next one. That number is fixed inside the activity, so the screen that opens the prompt cannot make it more or less persistent. Some entry points may want to move on sooner, even after the first "later", and others may want more patience. Please let whoever starts the activity choose how many "later" choices a stage takes. Without a choice, it keeps today's limit of three. A nonsensical value should also fall back to three.

Today saveState reads the stored later counter from the storage service and compares it with a literal 3. If the choice is "later" and the counter is below 3, the counter goes up by one and the stage stays. If the counter is 3 or more, the stage goes up by one and the counter is written as 0. Any choice that is not "later" writes the given stage with a counter of 0. The threshold lives only in that comparison and in the Javadoc above it. Nothing outside the class can change it.

The natural way for an Android caller to configure an activity is an intent extra, so I want the launcher to pass the limit in the intent. The activity reads it once in onCreate, right after setContentView, and keeps it in a field. saveState then compares against that field instead of the literal. I considered storing the limit in the storage service next to the other prompt keys. That would change the saved data that the rest of the program probably relies on, and it would turn the limit into persistent state when it really belongs to the call site. An intent extra leaves the stored format untouched: stage, last time and counter are still written as the same strings under the same keys.

The field starts at the default of 3, not at 0. saveState is part of the interface that the fragments call. The rate fragment reaches it through setInterface before it closes the activity, and onBackPressed calls it too. If saveState were ever reached on an instance whose onCreate had not stored a value, a field defaulting to 0 would quietly advance the stage on the first "later". Starting at 3 keeps the old behaviour in that case. getIntExtra with the same default covers an intent that carries no extra, which is how every existing launcher starts the activity today. So current callers see no difference.

For the values, 0 is meaningful and I keep it: with a limit of 0, the comparison counter >= 0 is always true, so every "later" advances the stage at once. Negative values have no sensible meaning. The comparison would behave exactly like 0, but a negative number almost certainly signals a caller mistake, so I log it and fall back to the default instead of quietly treating it as "advance always". Large values just make the prompt more patient. The counter is a stored int that grows by one per "later", so overflow is not a realistic concern.

Keeping the >= comparison rather than switching to == matters for one more case. A person may have built up a counter under one limit, and a later launch may pass a smaller one. With >=, a stored counter of 2 and a new limit of 1 advances on the next "later" instead of climbing forever past a value it can never equal. That behaviour comes for free with the existing comparison, so I only replace its right-hand side.

Here are two examples. Suppose the stored counter is 1 at STATE_RATE and the person picks "later". Today 1 is below 3, so the stage stays 0 and the counter becomes 2. With an intent that carries no extra, the result is exactly the same. With an intent that passes 1, 1 >= 1 holds, so the stage becomes 1 (share) and the counter is written as 0. Suppose instead the stored counter is 3 at STATE_SHARE. Today, and under the default, "later" gives stage 2 (invite) and counter 0. With a limit of 5, the counter becomes 4 and the share stage shows again next time.

To make the option easy to use correctly, I also give callers a small static factory. It builds the intent with the class and the extra already set, so launchers do not have to remember the key. That needs imports for Context and Intent. The key itself is a public constant, because a caller that builds its own intent has to use the same string. The default is public as well, so callers can refer to it instead of repeating 3. The existing STATE_ constants stay exactly as they are, since the rate fragment refers to STATE_RATE and STATE_SHARE.

The Javadoc on saveState currently says the counter rises "until it reaches 3". That becomes wrong once the limit is configurable, so I rewrite it. It should describe the limit taken in onCreate, keep the existing example under the default, and add the 1 and 0 cases so the meaning of small limits is spelled out. I also log the limit in effect, next to the setup in onCreate, in the same way the state and counter are already logged.

Nothing else in the flow changes. The stage chosen in onCreate still comes from storage, STATE_NOSTATE or an unknown stage still finishes the activity, and a non-"later" choice still resets the counter to 0 whatever the limit is. onBackPressed still counts as a "later" for the current stage, so pressing back now respects the configured limit too. That is intended, since back is documented as a "later" choice.

A test should pin down several things. Without the extra, three "later" choices keep the stage and the fourth advances it, exactly as now. With a limit of 1, the second "later" advances. With 0, the first "later" advances. A negative extra behaves like the default. A stored counter above a newly passed limit advances on the next "later". It should also check that the counter written after an advance is 0 and that non-"later" choices ignore the limit.

@@ -5,6 +5,8 @@
  */
 package com.zalrebex.project.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,23 @@
 	public static final int STATE_NOSTATE = 3;
 	int mCurrentState;
 	
+	/**
+	 * Intent extra with the number of "later" choices a stage takes before saveState moves on to
+	 * the next stage. A missing or negative value uses DEFAULT_MAX_LATER_COUNT; 0 advances on the
+	 * first "later".
+	 */
+	public static final String EXTRA_MAX_LATER_COUNT = "rate_share_invite_max_later_count";
+	public static final int DEFAULT_MAX_LATER_COUNT = 3;
+	int mMaxLaterCount = DEFAULT_MAX_LATER_COUNT;
+	
+	/**
+	 * Builds an intent that starts this activity with the given "later" limit.
+	 */
+	public static Intent createIntent(Context context, int maxLaterCount) {
+		return new Intent(context, RateShareInviteActivity.class)
+				.putExtra(EXTRA_MAX_LATER_COUNT, maxLaterCount);
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -40,6 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate_share_invite);
+		
+		// How many "later" choices a stage takes before it moves on; see EXTRA_MAX_LATER_COUNT.
+		int _maxLaterCount = getIntent().getIntExtra(EXTRA_MAX_LATER_COUNT, DEFAULT_MAX_LATER_COUNT);
+		if (_maxLaterCount < 0) {
+			Log.i(TAG, "Ignoring negative max later count " + _maxLaterCount);
+			_maxLaterCount = DEFAULT_MAX_LATER_COUNT;
+		}
+		mMaxLaterCount = _maxLaterCount;
+		Log.i(TAG, "Max later count = " + mMaxLaterCount);
 		
 		// A missing value defaults to "0", so a first launch shows the rate stage. A stored value
 		// that is not a number throws NumberFormatException.
@@ -83,9 +111,12 @@
 	}
 
 	/**
-	 * A "later" choice raises the stored counter by one until it reaches 3. The next "later" moves
-	 * to the following stage and writes 0. Any other choice writes the given stage with a counter
-	 * of 0. Example: counter 3 at STATE_RATE with later gives stage 1 (share) and counter 0.
+	 * A "later" choice raises the stored counter by one until it reaches the limit read from
+	 * EXTRA_MAX_LATER_COUNT in onCreate (DEFAULT_MAX_LATER_COUNT, 3, when absent). The next "later"
+	 * moves to the following stage and writes 0. Any other choice writes the given stage with a
+	 * counter of 0. Example: with the default limit, counter 3 at STATE_RATE with later gives
+	 * stage 1 (share) and counter 0. With a limit of 1, counter 1 already advances; with a limit
+	 * of 0, every "later" advances.
 	 */
 	@Override
 	public void saveState(int _state, long _currentTime, boolean _isShowLater) {
@@ -93,7 +124,7 @@
 				.getString(Constants.RATE_SHARE_INVITE_LATER_INCREMENT, "0"));
 		int _newIncrement = 0;
 		if (_isShowLater) {
-			if (_laterIncrement >= 3) {
+			if (_laterIncrement >= mMaxLaterCount) {
 				++_state;
 			} else {
 				_newIncrement = _laterIncrement + 1;
